The map search tests cover one path only: an empty opening query, the word 超市 typed afterwards, and the single match picked. Nothing checks that a word handed to the screen when it opens starts a search by itself. Nothing checks that another word keeps another place of the city. Nothing checks the longitude of the picked place, so a wrong or missing longitude would reach the map screen unnoticed. These cases should be covered without copying the position and place setup into every test, and the file's header should still describe which tests use the system properties.

The first test does several things at once. It sets the phone's position and city through the `location.*` properties and lists three places in `map.places`. It opens `MapSearchActivity` with an empty `SEARCH_TEXT` and types 超市 into the search box. It waits for the `address` list's adapter, lays out the window, and reads the row texts. Then it clicks row 0 and checks the started `MapSearchToLocation` intent's `addressName` and `latitude`. Each place carries five fields, and the comment on the setup names only the fourth, the latitude. The fifth field, 106.21 for 阅海万家超市, is never compared with anything.

That leaves three gaps. The first is the comment saying that an empty `SEARCH_TEXT` makes the screen open with no query. That implies a non-empty one opens with a query, and no test drives it. The second is that the city-and-word filter is only ever checked for one word, so a filter that always kept the first place of the city would pass. The third is that a place could reach the map screen with a swapped or zero longitude and the test would still pass.

Adding tests is the right move, but copying the setup block into each of them would repeat the four property lines, the long places string and its explanatory comment. So I move the position and places into a private helper, `inYinchuan`. It sets the same three `location.*` values and the same `map.places` string and makes the same `LocationService.getInstance()` call. The comment that explains why only 阅海万家超市 matches 超市 moves into the helper's Javadoc, which now also names the fifth field as the longitude. The values stay character for character, so the first test sees exactly what it sees today.

A second helper, `placesFound`, takes the search activity. It looks up the `address` list, waits with the same condition as today (adapter not null and count above zero), lays out the decor view and returns `CommuneScreens.texts` of the list. The comments about the null adapter and about layout building the row views move with that code into the helper. It declares `throws Exception` because the tests around it already do, and `waitUntil` is probably declared to throw. The first test keeps its own `places` variable for the click, fetched by the same `findViewById`. Its assertion on `found` is unchanged.

I also considered a helper that picks row 0 and returns the started intent. Only two tests pick anything, though, and the pick is three lines. A helper there would hide the `getChildAt(0)` detail, which matters because of the layout step. I leave the pick written out in both tests.

In the first test I add one assertion: the intent's `longitude` extra equals 106.21 within 1e-6. Under the present lines, an intent carrying latitude 38.50 and no longitude passes, because nothing reads the extra. Under the new lines, `getDoubleExtra("longitude", 0)` would return the default 0 and the assertion fails. The extra is probably named `longitude`, as its partner is named `latitude`. That name is the one assumption the new checks rest on.

The first new test, `aWordGivenOnOpeningSearchesAtOnce`, calls `inYinchuan` and opens the screen with `SEARCH_TEXT` set to 超市. It types nothing. It then asks `placesFound` for the list and asserts the same three-way condition as the first test: 阅海万家超市 present, 西湖超市 and 阅海公园 absent. If the screen ignores its opening query, the adapter stays null and the wait in `placesFound` never succeeds, which is the failure I want. I do not assert what the search box shows. Whether the opening word is echoed into the box is a presentation choice the test does not need to fix.

The second new test, `anotherWordFindsAnotherPlaceOfTheCity`, types 公园 instead. Among the three places only 阅海公园 contains 公园. 阅海万家超市 and 西湖超市 do not, and 阅海公园 is in 银川市. So the list should contain 阅海公园 and neither supermarket. This is the case a filter stuck on the first city place would fail: it would show 阅海万家超市 for 公园. Picking row 0 must then start `MapSearchToLocation` with `addressName` 阅海公园, latitude 38.52 and longitude 106.20, the fourth and fifth fields of that place. Row 0 is safe because the filter leaves one row. If it left more, the assertion on `found` would already have failed before the click.

Taken together, typing 超市 yields the intent (阅海万家超市, 38.50, 106.21), and today only the first two values are checked. Typing 公园 yields (阅海公园, 38.52, 106.20), and today nothing checks it at all. The two words together show that both the word and the coordinates follow the chosen place rather than a fixed one.

The tap test and the event test are untouched. The tap test sets its own single place and no position, so `inYinchuan` does not suit it. The event test reads from the local `ApiServer`. The file header says "the first two tests" feed properties. With the new tests, four tests do, and the event test is still last. I reword that sentence to say that the map search tests and the map tap test use the properties, and leave "the last test" as it is.

Isolation needs no new work. `noPlaces` already clears all four properties after every test, including the two new ones, so a test that sets only `map.places` after one that called `inYinchuan` still starts without a fix. The new tests share no state beyond those properties and the `LocationService` singleton, which the existing tests already rely on in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map search screen, the event map screen and an event's location link.
- * The first two tests feed the phone's position and the known places through system properties.
+ * The map search tests and the map tap test feed the phone's position and the known places through
+ * system properties.
  * noPlaces clears those properties after every test. The last test instead reads the event from a
  * local ApiServer and checks the coordinates handed to the map screen.
  */
@@ -51,23 +52,23 @@
         System.clearProperty("map.places");
     }
 
-    @Test
-    public void aWordFindsThePlacesOfTheCityAndOneIsPicked() throws Exception {
-        // The phone is placed in 银川市, and the city is what filters the places below.
+    /**
+     * Places the phone in 银川市, the city that filters the places, and makes three places known.
+     * Places are separated by ';' and their fields by '|'; the fourth field is the latitude and the
+     * fifth the longitude. For the word 超市 only 阅海万家超市 both contains it and lies in 银川市: 西湖超市
+     * matches the word but is in 杭州市, and 阅海公园 is in the city but lacks the word.
+     */
+    private static void inYinchuan() {
         System.setProperty("location.latitude", "38.48");
         System.setProperty("location.longitude", "106.23");
         System.setProperty("location.city", "银川市");
-        // Places are separated by ';' and their fields by '|'; the fourth field is the latitude
-        // checked below. Of the three, only 阅海万家超市 both contains the word 超市 and lies in 银川市: 西湖超市
-        // matches the word but is in 杭州市, and 阅海公园 is in the city but lacks the word.
         System.setProperty("map.places", "阅海万家超市|阅海万家A区|银川市|38.50|106.21;"
                 + "西湖超市|西湖路8号|杭州市|30.25|120.15;阅海公园|阅海湾|银川市|38.52|106.20");
         LocationService.getInstance(); // the home page's city lookup, which agrees to the map SDK's privacy terms
-        // SEARCH_TEXT is empty, so the screen opens with no query and the search starts only when
-        // the text is typed below.
-        Activity search = Robolectric.buildActivity(MapSearchActivity.class,
-                new Intent().putExtra("SEARCH_TEXT", "")).setup().get();
-        ((EditText) search.findViewById(R.id.search)).setText("超市");
+    }
+
+    /** Waits for the first answer of a search, lays the screen out and returns the places shown. */
+    private static List<String> placesFound(Activity search) throws Exception {
         ListView places = search.findViewById(R.id.address);
         // Results arrive asynchronously, and the adapter stays null until the first answer, so
         // both checks are needed before counting.
@@ -75,7 +76,19 @@
         // Laying out the window makes the list build its row views, which both texts and
         // getChildAt(0) read.
         CommuneScreens.layOut(search.getWindow().getDecorView());
-        List<String> found = CommuneScreens.texts(places);
+        return CommuneScreens.texts(places);
+    }
+
+    @Test
+    public void aWordFindsThePlacesOfTheCityAndOneIsPicked() throws Exception {
+        inYinchuan(); // the phone in 銀川 terms: 银川市, with the three places described there
+        // SEARCH_TEXT is empty, so the screen opens with no query and the search starts only when
+        // the text is typed below.
+        Activity search = Robolectric.buildActivity(MapSearchActivity.class,
+                new Intent().putExtra("SEARCH_TEXT", "")).setup().get();
+        ((EditText) search.findViewById(R.id.search)).setText("超市");
+        List<String> found = placesFound(search);
+        ListView places = search.findViewById(R.id.address);
         assertTrue(found.toString(), found.contains("阅海万家超市") && !found.contains("西湖超市") && !found.contains("阅海公园"));
 
         // Row 0 is the only match left after the filter, so this picks 阅海万家超市.
@@ -85,6 +98,39 @@
         assertEquals("阅海万家超市", map.getStringExtra("addressName"));
         // 38.50 is that place's fourth field, compared within 1e-6.
         assertEquals(38.50, map.getDoubleExtra("latitude", 0), 1e-6);
+        // 106.21 is that place's fifth field, so the map screen gets both coordinates of the pick.
+        assertEquals(106.21, map.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    @Test
+    public void aWordGivenOnOpeningSearchesAtOnce() throws Exception {
+        inYinchuan();
+        // SEARCH_TEXT carries the word this time, so nothing is typed and the places must come from
+        // the query the screen opens with.
+        Activity search = Robolectric.buildActivity(MapSearchActivity.class,
+                new Intent().putExtra("SEARCH_TEXT", "超市")).setup().get();
+        List<String> found = placesFound(search);
+        assertTrue(found.toString(), found.contains("阅海万家超市") && !found.contains("西湖超市") && !found.contains("阅海公园"));
+    }
+
+    @Test
+    public void anotherWordFindsAnotherPlaceOfTheCity() throws Exception {
+        inYinchuan();
+        Activity search = Robolectric.buildActivity(MapSearchActivity.class,
+                new Intent().putExtra("SEARCH_TEXT", "")).setup().get();
+        // 公园 is in 阅海公园 alone, so the filter now keeps a different place of 银川市 than 超市 does.
+        ((EditText) search.findViewById(R.id.search)).setText("公园");
+        List<String> found = placesFound(search);
+        assertTrue(found.toString(), found.contains("阅海公园") && !found.contains("阅海万家超市") && !found.contains("西湖超市"));
+
+        // Row 0 is the only match left, so this picks 阅海公园 with its fourth and fifth fields.
+        ListView places = search.findViewById(R.id.address);
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        Intent map = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(MapSearchToLocation.class.getName(), map.getComponent().getClassName());
+        assertEquals("阅海公园", map.getStringExtra("addressName"));
+        assertEquals(38.52, map.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(106.20, map.getDoubleExtra("longitude", 0), 1e-6);
     }
 
     @Test
